Make download storage survive interrupted writes. Today every save truncates the record file or the shared index before writing it, so a process killed at the wrong moment, or a full disk, can leave an empty or cut-off file. A damaged index makes every earlier download vanish from the list although its record is still in the folder, and a single damaged record makes listing or picking the next download fail altogether. A failed write should leave the previous contents usable, intact records missing from the index should be listed again after a restart, and one unreadable record must not block the others.

The weak point is the store helper. It serializes the message, which is good, but then opens a FileOutputStream directly on the destination, and that truncates the file before a single new byte is on disk. If the process dies or the disk fills up between that moment and the close, the old content is gone and the new content is partial. The same helper writes both the per-download records and the shared index, so both are exposed.

The index is the more painful of the two. It is rewritten on every stored save, even when the ids have not changed, so there are many chances to hit the bad moment. Losing it also costs far more than losing a record, because the ids in it are the only thing the listing methods walk.

What makes this nasty is how a damaged index loads. getStorageDTO starts from the default instance and swaps in the parsed file, logging an IOException if parsing fails. A zero-length file does not even fail: the message only needs its repeated ids, so zero bytes parse as a valid empty index. Take a folder with a.dat, b.dat and c.dat and a zero-length storage.dat. Today the index comes up empty with nothing logged, and saving a download with id d then writes an index holding only d. The other three records stay on disk, unreachable through the list.

So I need two things: stop producing damaged files, and recover from those that already exist or still slip through. For the first, store writes the bytes to a sibling file with a .tmp suffix, flushes, syncs the descriptor, closes, and only then renames it over the destination. On the Linux file systems that Android uses, a rename replaces the target in one step, so a later load finds either the old content or the new one. If anything fails before the rename, the temporary file is deleted and the exception still reaches the caller.

I considered keeping a backup copy beside each file and falling back to it on load. That needs a rule for which copy wins and doubles the files in the folder for good. Writing aside and renaming needs no reading rule at all, and the destination names and stored format stay as they are. java.nio.file.Files.move would give a clearer error than renameTo, but it is only present on newer Android levels and I do not know the minimum here, so I use renameTo and turn a false result into an IOException.

For recovery, the loader compares the index with the folder every time it loads, not only when parsing throws. Reacting to the exception alone would miss the zero-length case, and would also miss an index cut exactly between two ids, which parses cleanly with fewer entries. It covers one more gap too: a new record is written before the index, so a crash between the two leaves a perfectly good record that the index never mentions.

An unlisted file is accepted only if its name ends in .dat, it is not the index itself, it parses, and the id inside it matches the file name. With the same folder of a, b and c and the empty storage.dat, the loaded index now holds a, b, c, and saving d gives a, b, c, d. With an index that lists c and a while b.dat is missing from it, the result is c, a, b: listed ids keep their order and restored ones go to the end. When several are restored they come in name order. The true queue order cannot be known once the index is lost, and modification time would reflect the last progress write, not when the download was added, so a stable order seems the honest choice. The record parsing this costs falls only on unlisted files, so a healthy folder pays for two directory listings.

The loader also has a race that matters more once loading takes longer. It publishes the empty default instance in the field before it has parsed the file, and the null check sits outside the lock. A second thread arriving in between sees a non-null, empty index and can list nothing. I build the index in a local value, assign it once it is complete, check again after taking the read lock, and make the field volatile. Two readers may still both load it, but they read the same folder while writers are shut out, so they produce the same ids.

Damaged records need their own handling, because installations may already contain some. Parse errors surface as IOException, so one bad record makes getDownloads throw for the whole list, and getDownloadByState stops at it before reaching a later match. Both now log and skip a record that protobuf rejects, the way they already skip a missing or empty one. I catch only InvalidProtocolBufferException there; a genuine read error still propagates. Asking for the damaged id directly through getDownload also still throws, since the caller named that one and deserves to know.

A fixed temporary name is only safe if two threads never write the same destination at once. The stored saves run under the write lock, but persist calls saveStorage without any lock, so it could collide with a running save on storage.dat.tmp. I make persist take the write lock for its whole run. It also walks cache.values() live today, despite its comment about a snapshot, so an insertion from another thread could break the iteration; copying the values into a list first fixes that. With the lock held there is no reason to rewrite the index after every record, so it goes out once at the end. The price is that readers wait while persist runs, which I accept because the service probably calls it when it is shutting down.

A killed process can still leave a .tmp file behind. Those are removed when the index is loaded, under the read lock, when no other thread can be in the middle of a store. Deleting them loses nothing that was ever reported as saved, because the save that created them never finished.

The sync has a real cost: a stored progress update now syncs the record and then the index. The handler passes a flag with each byte increment that says whether to store it, so those writes are probably paced already, but that is worth checking on a slow device. Without the sync, a power loss could leave a renamed file whose data never reached the disk, which is the very state I want to rule out. Both saveInternal overloads also repeat the same append-if-absent block on the index, and I fold it into one helper that persist uses as well.

Tests can run on a temporary folder. I would save three downloads, truncate storage.dat to zero bytes, open a fresh storage and expect all three ids, then do the same with storage.dat deleted. Another case leaves one id out of the index and checks that it lands at the end. One fills a listed record with bytes protobuf rejects and expects getDownloads to return the rest while getDownload on that id throws. A last one makes the temporary path unwritable, for instance by putting a non-empty directory there, and checks that save throws and the earlier record is byte for byte what it was.

@@ -11,6 +11,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.utils.IOUtils;
 import com.branovex.utils.Log;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.BufferedInputStream;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +36,16 @@
 
     private static final String STORAGE_FILE = "storage.dat";
     /**
+     * Ending of every per-download record file. The index file shares it and has to be told apart
+     * by its full name.
+     */
+    private static final String DATA_SUFFIX = ".dat";
+    /**
+     * Appended to the full name of a file while its new content is being written, for example
+     * "abc.dat.tmp". Such a file never holds the only copy of a completed save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Fair mode grants the lock to waiting threads in roughly arrival order, so a steady flow of
      * readers cannot hold off writers indefinitely.
      */
@@ -43,9 +56,10 @@
     private final File storage;
     /**
      * In-memory copy of the index, loaded lazily by getStorageDTO. Protobuf messages are
-     * immutable, so each change to the ids builds and assigns a new instance.
-     */
-    private DownloadsProtocol.StorageDTO storageDTO;
+     * immutable, so each change to the ids builds and assigns a new instance. The field is
+     * volatile because it is read without a lock, and it is only assigned once fully loaded.
+     */
+    private volatile DownloadsProtocol.StorageDTO storageDTO;
     /**
      * The cache is a synchronized HashMap and some paths touch it outside the locks, such as the cache
      * lookup in getDownload and the put in save.
@@ -139,8 +153,8 @@
 
     /**
      * Walks the ids in index order and returns the first download whose state matches, using the
-     * cached object when there is one. Ids with a missing or empty file are skipped. Returns null
-     * when nothing matches.
+     * cached object when there is one. Ids with a missing, empty or damaged file are skipped, so
+     * one bad record does not hide the ones after it. Returns null when nothing matches.
      */
     Download getDownloadByState(int state) throws IOException {
         readLock.lock();
@@ -156,7 +170,7 @@
                 } else {
                     // Only the DTO is read to compare state, so downloads that do not match are
                     // never converted or cached.
-                    DownloadsProtocol.DownloadDTO dto = getDownloadDto(downloadId);
+                    DownloadsProtocol.DownloadDTO dto = getIntactDownloadDto(downloadId);
                     if (dto == null) {
                         continue;
                     }
@@ -204,12 +218,18 @@
 
     /**
      * Each id is loaded through getDownload, so every record found ends up cached. Ids whose file
-     * is missing or empty are left out of the list.
+     * is missing, empty or damaged are left out of the list. Other read errors are still thrown.
      */
     List<Download> getDownloads() throws IOException {
         List<Download> downloads = new ArrayList<>();
         for (String downloadId : getStorageDTO().getIdsList()) {
-            Download download = getDownload(downloadId);
+            Download download;
+            try {
+                download = getDownload(downloadId);
+            } catch (InvalidProtocolBufferException e) {
+                Log.e("ContentValues", "Skipping damaged download record: " + e.getMessage(), e);
+                continue;
+            }
             if (download == null) {
                 continue;
             }
@@ -287,16 +307,23 @@
 
 
     /**
-     * Writes the index first, then each cached download to its own file. Each of those saves
-     * rewrites the index again.
+     * Writes each cached download to its own file, then the index once. The write lock is held
+     * throughout, so no other save can use the same temporary files in the meantime.
      */
     void persist() throws IOException {
-        /**
-         * We make a complete cache snapshot
-         */
-        saveStorage();
-        for (Download download : cache.values()) {
-            saveInternal(download, true, true);
+        writeLock.lock();
+        try {
+            // Other threads may add to the cache without holding a lock, so the loop runs over a
+            // copy of its values.
+            List<Download> snapshot = new ArrayList<>(cache.values());
+            for (Download download : snapshot) {
+                DownloadsProtocol.DownloadDTO dto = Models.toDto(download);
+                addToIndex(dto.getId());
+                store(dto, getStorageFile(dto.getId()));
+            }
+            saveStorage();
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -309,7 +336,7 @@
      * <storage>/abc.dat.
      */
     File getStorageFile(String id) {
-        return new File(storage, id + ".dat");
+        return new File(storage, id + DATA_SUFFIX);
     }
 
     //Util
@@ -327,14 +354,7 @@
         }
         cache.put(download.getId(), download);
         try {
-            List<String> ids = new ArrayList<>(getStorageDTO().getIdsList());
-            if (!ids.contains(download.getId())) {
-                ids.add(download.getId());
-                storageDTO = getStorageDTO().toBuilder()
-                        .clearIds()
-                        .addAllIds(ids)
-                        .build();
-            }
+            addToIndex(download.getId());
         } finally {
             if (lock) {
                 writeLock.unlock();
@@ -352,14 +372,7 @@
             writeLock.lock();
         }
         try {
-            List<String> ids = new ArrayList<>(getStorageDTO().getIdsList());
-            if (!ids.contains(dto.getId())) {
-                ids.add(dto.getId());
-                storageDTO = getStorageDTO().toBuilder()
-                        .clearIds()
-                        .addAllIds(ids)
-                        .build();
-            }
+            addToIndex(dto.getId());
             if (storeToDisk) {
                 store(dto, getStorageFile(dto.getId()));
                 saveStorage();
@@ -372,23 +385,32 @@
     }
 
     /**
-     * On first use it starts from the empty default index and replaces it with the parsed index
-     * file if that file exists. A read or parse failure is only logged, and the empty index stays.
-     * This may take the read lock while the same thread holds the write lock, which
-     * ReentrantReadWriteLock permits.
+     * Appends the id to the in-memory index unless it is already there. Nothing is written to
+     * disk.
+     */
+    private void addToIndex(String downloadId) {
+        final DownloadsProtocol.StorageDTO index = getStorageDTO();
+        if (!index.getIdsList().contains(downloadId)) {
+            storageDTO = index.toBuilder()
+                    .addAllIds(Collections.singletonList(downloadId))
+                    .build();
+        }
+    }
+
+    /**
+     * Loads the index on first use. The field is assigned only when the index is complete, so no
+     * thread can see a half-loaded one. This may take the read lock while the same thread holds
+     * the write lock, which ReentrantReadWriteLock permits.
      */
     private DownloadsProtocol.StorageDTO getStorageDTO() {
         if (this.storageDTO == null) {
             readLock.lock();
             try {
-                this.storageDTO = DownloadsProtocol.StorageDTO.getDefaultInstance();
-                File storage = new File(this.storage, STORAGE_FILE);
-                if (storage.exists()) {
-                    try {
-                        this.storageDTO = DownloadsProtocol.StorageDTO.parseFrom(read(storage));
-                    } catch (IOException e) {
-                        Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
-                    }
+                // Another thread may have loaded and even changed the index while this one was
+                // waiting for the lock.
+                if (this.storageDTO == null) {
+                    removeTempFiles();
+                    this.storageDTO = loadStorageDTO();
                 }
             } finally {
                 readLock.unlock();
@@ -397,6 +419,86 @@
         return this.storageDTO;
     }
 
+    /**
+     * Parses the index file and appends the ids of intact records it does not list. A read or
+     * parse failure is only logged, and the index is then rebuilt from the records alone. The
+     * folder is always compared, because an empty or cut-off index file can parse without an
+     * error. The result reaches the disk with the next save.
+     */
+    private DownloadsProtocol.StorageDTO loadStorageDTO() {
+        DownloadsProtocol.StorageDTO index = DownloadsProtocol.StorageDTO.getDefaultInstance();
+        File indexFile = new File(this.storage, STORAGE_FILE);
+        if (indexFile.exists()) {
+            try {
+                index = DownloadsProtocol.StorageDTO.parseFrom(read(indexFile));
+            } catch (IOException e) {
+                Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
+            }
+        }
+
+        List<String> unlisted = findUnlistedIds(index.getIdsList());
+        if (unlisted.isEmpty()) {
+            return index;
+        }
+        Log.w("ContentValues", "Restoring downloads missing from the storage index: " + unlisted.size());
+        return index.toBuilder()
+                .addAllIds(unlisted)
+                .build();
+    }
+
+    /**
+     * Returns the ids of intact records in the storage folder that are not among the listed ones.
+     * The names are sorted because the order of a directory listing is not defined.
+     */
+    private List<String> findUnlistedIds(List<String> listedIds) {
+        List<String> unlisted = new ArrayList<>();
+        String[] names = this.storage.list();
+        if (names == null) {
+            return unlisted;
+        }
+        Arrays.sort(names);
+        HashSet<String> listed = new HashSet<>(listedIds);
+        for (String name : names) {
+            if (!name.endsWith(DATA_SUFFIX) || name.equals(STORAGE_FILE)) {
+                continue;
+            }
+            String downloadId = name.substring(0, name.length() - DATA_SUFFIX.length());
+            if (!listed.contains(downloadId) && hasIntactRecord(downloadId)) {
+                unlisted.add(downloadId);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * True when the record file can be parsed and really belongs to the given id.
+     */
+    private boolean hasIntactRecord(String downloadId) {
+        try {
+            DownloadsProtocol.DownloadDTO dto = getIntactDownloadDto(downloadId);
+            return dto != null && downloadId.equals(dto.getId());
+        } catch (IOException e) {
+            Log.e("ContentValues", "Error while reading download record: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left behind. Files are only stored under the write lock, so
+     * while the read lock is held none of these can still be in use.
+     */
+    private void removeTempFiles() {
+        String[] names = this.storage.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(DATA_SUFFIX + TEMP_SUFFIX)) {
+                new File(this.storage, name).delete();
+            }
+        }
+    }
+
     private void saveStorage() throws IOException {
         store(getStorageDTO(), new File(this.storage, STORAGE_FILE));
     }
@@ -414,18 +516,48 @@
     }
 
     /**
-     * Serializes before opening the file, so a serialization error leaves the existing file as it
-     * was. FileOutputStream truncates the target. The explicit close flushes the buffer and
-     * reports write errors. closeQuietly only matters when write or close threw.
+     * Writes the message to a temporary file next to the target and renames it over the target
+     * once it is complete, so a failed or interrupted write leaves the existing file as it was.
+     * The sync comes before the rename; otherwise a power loss could leave the new name pointing
+     * at data that never reached the disk. closeQuietly only matters when an earlier step threw.
+     * Callers hold the write lock, because the temporary name is fixed per target.
      */
     private void store(MessageLite dto, File output) throws IOException {
         byte[] data = dto.toByteArray();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
-        try {
-            out.write(data);
-            out.close();
-        } finally {
-            IOUtils.closeQuietly(out);
+        File temp = new File(output.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            OutputStream out = new BufferedOutputStream(fileOut);
+            try {
+                out.write(data);
+                out.flush();
+                fileOut.getFD().sync();
+                out.close();
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+            if (!temp.renameTo(output)) {
+                throw new IOException("Could not replace storage file " + output.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Like getDownloadDto, but a record that protobuf can not parse is logged and treated as
+     * missing. For callers that walk many records and must get past a damaged one.
+     */
+    private DownloadsProtocol.DownloadDTO getIntactDownloadDto(String downloadId) throws IOException {
+        try {
+            return getDownloadDto(downloadId);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e("ContentValues", "Ignoring damaged download record: " + e.getMessage(), e);
+            return null;
         }
     }
 
